When a worker, fragment or activity is held through its base type, calling `inject` on `PLActivityComponent` fills only the fields known to that base type. Fields declared in the object's own class stay unset without any error, and they fail later, on first use. Please let callers inject such an object completely from a base-typed reference, through a call named `injectRuntimeType` that accepts an `AppBaseWorker`, a `BaseFragment` or a `BaseActivity`. Classes without an inject method of their own should still get the base injection. The existing `inject` methods must keep behaving as they do today.

The component offers one `inject` overload per target class, and the compiler picks the overload from the static type of the argument. For workers, the comment above `inject(syncWorker: AppBaseWorker)` already admits the consequence: a subclass passed there gets only the fields declared on `AppBaseWorker` and its supertypes. The comment sends the reader to the subclass's own method, but the interface gives no way to reach that method when the reference is typed as the base class.

That is a trap, because the failure is silent. The call compiles, the base fields are set, and everything looks injected. A field that only the subclass declares stays unset until something reads it, and for a `lateinit` property that means an exception far away from the injection call. The natural place to fall into this is a base class that injects `this`, since `this` has the base type there.

Workers are the clearest case, because the interface has methods for `DBSyncWorker`, `EntryReceiptSyncWorker`, `InvoiceAndReceiptSyncWorker`, `ProductSyncWorker`, `InvoiceUploaderWorker` and `ReportUploadWorker` beside the one for `AppBaseWorker`. The same shape appears with `BaseFragment` and `OnboardingFragment`, and with `BaseActivity` and `Splash`. I infer from the names that those two are probably subclasses of the respective base, so I want to cover all three families and not only the workers.

The remedy is to choose the method from the object and not from the reference. Three overloads of `injectRuntimeType`, one per base type, first ask a private helper, `injectSubclass`, whether the object belongs to a class with its own method. If it does, that method runs. If not, the overload calls `inject` with the base type, which is exactly what a caller gets today. Dagger's members injection for a class also covers its supertypes, so one call to the subclass method is enough, and I do not need to inject the base separately.

I considered putting this into the interface as a method with a body, and I decided against it. `DaggerPLActivityComponent` contains a Java class that implements `PLActivityComponent`, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can look abstract from Java. Dagger would then treat it as another members-injection method and generate the very static injection I want to avoid. Extension functions outside the interface leave the set of component methods unchanged, so the generated implementation has nothing new to provide.

Changing what `inject(syncWorker: AppBaseWorker)` itself does is not possible from here either, because Dagger writes its body. This means that existing calls keep their present result, and a caller who wants the complete injection has to use `injectRuntimeType`. I prefer that to a hidden change, since some subclasses may already inject themselves after their base class has done so.

The helper takes `Any`, because its branches span three unrelated hierarchies. This also means that the file does not depend on my guess about `OnboardingFragment` and `Splash`: if one of them did not extend the base type, its branch would simply never match. The helper is private and the public overloads are typed, so callers cannot pass an arbitrary object. Inside each branch, `target` is smart-cast to the tested class, and Kotlin then chooses the most specific applicable overload, so `inject(target)` under `is DBSyncWorker` resolves to the `DBSyncWorker` method even though the `AppBaseWorker` method would accept it too.

Take a `DBSyncWorker` held in a variable of type `AppBaseWorker`. Today `inject(worker)` resolves to the `AppBaseWorker` method, which sets inherited fields such as the ledger database and leaves the fields declared in `DBSyncWorker` untouched. With `injectRuntimeType(worker)`, the first branch of the helper matches, `inject(DBSyncWorker)` runs, the helper returns true, and the base call is skipped. Now take a worker class that has no method of its own. No branch matches, the helper returns false, and `inject(AppBaseWorker)` runs, so the result is the same as today.

The `is` tests also match subclasses of the listed classes, which is right, because a further subclass of `DBSyncWorker` is better served by that method than by the base one. It does make the order matter if one listed class extends another: the more derived class would have to come first. The six workers probably all extend `AppBaseWorker` directly, but that should be checked against their declarations. A class that calls `inject(this)` itself should not also be injected by its base through the new call, because unscoped dependencies would then be created twice.

The list of branches has to be maintained by hand, and that is the main cost of this approach. If someone adds an `inject` method for a new worker and forgets the branch, `injectRuntimeType` quietly falls back to the base fields. I therefore want a short reminder next to the worker methods, and comments on the base-typed fragment and activity methods that state the same limit the worker comment already states. The description at the top of the file should point to the new call as well.

A test should implement `PLActivityComponent` with a fake that records which overload runs. For each of the six worker classes, passed through an `AppBaseWorker` reference, it should see exactly one call, to that class's own method. An `AppBaseWorker` subclass without a method should produce exactly one call to the base overload. The fragment and activity overloads need the same pair of cases, with `OnboardingFragment` and `Splash` as the specific classes. A plain `inject` through a base reference should still reach the base overload.

@@ -3,6 +3,10 @@
  * adapters, workers, fragments, activities, services and helpers. Because the component is
  * @Singleton, each @Singleton provider in those modules yields one instance per component object,
  * so a newly built component yields new instances.
+ *
+ * Each inject method fills the fields known from its parameter's declared type. Code that holds a
+ * worker, fragment or activity through its base type calls injectRuntimeType, at the end of this
+ * file, to have the fields of the object's own class filled as well.
  */
 package dagger.component
 
@@ -66,7 +70,8 @@
     /**
      * Dagger injects the parameter's declared type, so a subclass passed here has only fields
      * declared on AppBaseWorker and its supertypes filled; fields declared only in a subclass are
-     * filled through that subclass's own method below.
+     * filled through that subclass's own method below. [injectRuntimeType] picks that method from
+     * the object itself.
      */
     fun inject(syncWorker: AppBaseWorker)
     fun inject(poSyncWorker: DBSyncWorker)
@@ -75,7 +80,13 @@
     fun inject(productSyncWorker: ProductSyncWorker)
     fun inject(invoiceUploaderWorker: InvoiceUploaderWorker)
     fun inject(reportUploadWorker: ReportUploadWorker)
+    // A method added here for a further worker subclass also needs a branch in injectSubclass;
+    // without one, injectRuntimeType fills only the fields known to AppBaseWorker.
     fun inject(baseDialogFragment: BaseDialogFragment)
+    /**
+     * Fills only fields declared on BaseFragment and its supertypes, whatever subclass is passed;
+     * see [injectRuntimeType].
+     */
     fun inject(baseFragment: BaseFragment)
     fun inject(bottomSheetBaseFragment: BottomSheetBaseFragment)
     fun inject(onboardingFragment: OnboardingFragment)
@@ -83,6 +94,10 @@
     fun inject(baseInvoiceReportCreator: BaseInvoiceReportCreator)
     fun inject(baseReportCreator: BaseReportCreator)
     fun inject(reportHandler: ReportHandler)
+    /**
+     * Fills only fields declared on BaseActivity and its supertypes, whatever subclass is passed;
+     * see [injectRuntimeType].
+     */
     fun inject(baseActivity: BaseActivity)
     fun inject(application: PLApplication)
     fun inject(pocketLedgerMesseagingService: PocketLedgerMessagingService)
@@ -96,3 +111,46 @@
     fun getDialogManager(): ModalDialogManager
     fun getRemoteConfigHelper(): RemoteConfigHelper
 }
+
+/**
+ * Injects [worker] through the inject method for its runtime class, or through the one for
+ * AppBaseWorker when its class has none. The declared type of the reference plays no part.
+ */
+fun PLActivityComponent.injectRuntimeType(worker: AppBaseWorker) {
+    if (!injectSubclass(worker)) {
+        inject(worker)
+    }
+}
+
+/** Same as the worker overload, with BaseFragment as the fallback. */
+fun PLActivityComponent.injectRuntimeType(fragment: BaseFragment) {
+    if (!injectSubclass(fragment)) {
+        inject(fragment)
+    }
+}
+
+/** Same as the worker overload, with BaseActivity as the fallback. */
+fun PLActivityComponent.injectRuntimeType(activity: BaseActivity) {
+    if (!injectSubclass(activity)) {
+        inject(activity)
+    }
+}
+
+/**
+ * Calls the subclass inject method that matches [target] and returns true, or returns false when
+ * there is none. A class that extends another listed class must come before it.
+ */
+private fun PLActivityComponent.injectSubclass(target: Any): Boolean {
+    when (target) {
+        is DBSyncWorker -> inject(target)
+        is EntryReceiptSyncWorker -> inject(target)
+        is InvoiceAndReceiptSyncWorker -> inject(target)
+        is ProductSyncWorker -> inject(target)
+        is InvoiceUploaderWorker -> inject(target)
+        is ReportUploadWorker -> inject(target)
+        is OnboardingFragment -> inject(target)
+        is Splash -> inject(target)
+        else -> return false
+    }
+    return true
+}
